Overlapping downloads can damage each other. If a url is added and started again while its transfer is running, or right after a cancel, two transfers write the same temporary file, and a listener can be told onFinished for a target that no longer exists. Adding a url again for the same target during a transfer should follow that transfer, with every listener getting its events and cancel stopping it for all of them. Transfers that still overlap must not touch each other's partial data. After onCancel, a cancelled transfer should stop promptly and report nothing more.

The state of a download lives in a Task, and mTasks holds one Task per url. The running flag protects a Task from being started twice, but add always stores a new Task for the url. A second add during a transfer therefore produces a Task whose running is false, and the next download call starts a second request while the first is still copying. One caller in the program calls add and then immediately download with repeatDownLoad set to true, so asking for the same update twice is probably enough to get there.

The two transfers meet in save, because each builds its temporary path as file.path plus ".part". Take a target of /d/app.apk. Both transfers write /d/app.apk.part, and the second truncates it when it opens part.outputStream(). The first one to finish renames that file to /d/app.apk and posts onFinished, although the second may still be writing through its open stream. When the second finishes, file.delete() removes /d/app.apk, and part.renameTo(file) then fails because the part file has already been renamed. The result of renameTo is ignored, so onFinished is posted for a file that is not there.

Cancelling first does not avoid this. cancel takes the Task out of the map and sets cancelled, but the copy loop looks at that flag only between reads, so a transfer waiting on a slow server stays alive. If the url is added and started again in the meantime, the old transfer later wakes up and calls part.delete() on the path that the new one is using. If the old transfer fails instead, the catch block posts onPause after the listener has already received onCancel, and onFailure does the same.

For the repeated add I want the new listener to join the running transfer. The request asks for the same url and the same target, so a second copy of the bytes gains nothing. I considered cancelling the earlier transfer and starting over, but that throws away progress and takes the result away from the first listener, which today still hears about its own download. With joining, both listeners get progress and one outcome each, and the second download call finds running already true.

Joining is only right when the directory and the file name match. If the second add names another target, the caller expects a file there, so add goes on replacing the map entry as it does now. The earlier transfer then runs on by itself, and cancel for that url reaches only the newer entry, which is also the present behaviour. A listener that is already on the Task is not stored twice, since it would otherwise get every event twice.

Joining does not cover every overlap. A cancelled transfer can outlive its map entry for a while, and two different urls can resolve to the same target, for instance when both fall back to download.apk. For those cases each run claims a part path that no other run holds. The first run for /d/app.apk still gets /d/app.apk.part, and one that overlaps it gets /d/app.apk.1.part. Whichever run finishes last provides the final target, and it always has its own complete file to rename.

A randomly named temporary file would also keep runs apart, but a process killed in the middle of a download would then leave a new orphan every time. Taking the lowest free number means that a later run normally reuses and truncates the same name. A numbered part can still remain on disk after a failed overlapping transfer until that number is used again. I accept that, because a failed download leaves its part file behind today as well.

The claim has to last as long as the run can touch the file. I take it before the request is sent, in the same locked step that checks and sets running, which also closes the gap where two threads could both start one Task. I give it up once the streams are closed and any rename is done, or when the request fails. A cancelled run deletes its part file before giving up the claim, so it can never delete a file that a newer run has just taken over.

The order of events needs the same lock. The completed path now holds it across the check of cancelled, the delete, the rename and the queuing of onFinished. A cancel therefore comes either before all of that, in which case the target is left alone and only onCancel is delivered, or after it, in which case onFinished is already queued ahead of onCancel. Cancelling a url whose download has already ended still posts onCancel, as it does now. The price is that add or cancel may wait for one delete and one rename, which are short operations.

Progress goes through the same gate, so nothing new is queued behind onCancel. With two listeners and 250 of 1000 bytes read, one 0.25 value is posted today to the single listener of that Task, and under the new lines 0.25 is posted once to each of the two. A listener that joins at that point hears nothing about the earlier chunks, and its next value simply starts from wherever the transfer has got to.

To make cancel prompt I keep the Call that onResponse receives and cancel it along with setting the flag. A read that is blocked then fails with an IOException, which ends in the catch block, where the cancelled state suppresses onPause. If cancel arrives before the response does, there is no Call to cancel yet, but the first check in the loop ends the transfer. cancel sets the flag before it reads the Call, and onResponse stores the Call before the loop reads the flag, so with both fields volatile at least one side notices the other.

Two listener calls are made directly on the calling thread today: onFinished for a file that already exists, and onPause when starting the request throws. I keep both direct and only extend them to all listeners of the Task, because a caller may depend on getting the answer before download returns. Posting them would be more uniform, but it is not needed here.

One small window remains. If a transfer ends between a second caller's add and its download, that download call acts on a Task with both listeners, so the first listener may hear about a further run or a second onFinished. Dropping listeners at the end of a run would close the window, but it would also break calling download again after onPause without a new add, which works today. Since callers probably make the two calls back to back, I leave it.

Tests should use a response body that can be held in the middle of a read. One should add the same url and target twice during a transfer and check that there is one request, that each listener gets exactly one onFinished, and that the target holds the full content. Another should cancel during a blocked read, start the url again and check that the old listener ends with onCancel while the new file is intact. A third should run two urls with the same target side by side and check that the file exists after both onFinished calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps one download task per url in a shared map and streams each response body to disk from the
- * OkHttp callback. A caller must add a url before download does anything. cancel removes the entry
- * and sets a flag that the copy loop checks between reads. Bytes go to a sibling .part file that
+ * OkHttp callback. A caller must add a url before download does anything. Adding a url again for the
+ * same target while its transfer is running joins that transfer, and every joined listener hears
+ * its events. cancel removes the entry, sets a flag that the copy loop checks between reads, and
+ * cancels the call. Bytes go to a sibling .part file that no other live transfer uses and that
  * takes the target name only after the stream ends, so an existing target file means an earlier
  * download completed. Progress, finish, pause and cancel are posted through a main-looper Handler.
  */
@@ -28,22 +30,34 @@
 
     /**
      * Per-url state. running stops a second concurrent download of the same task, and save polls
-     * cancelled. Both are volatile because the caller, the network callback and cancel touch them
-     * from different threads.
-     */
-    private class Task(val point: FilePoint, val listener: DownloadListener) {
+     * cancelled. call is the transfer to abort on cancel, known once its response has arrived. All
+     * three are volatile because the caller, the network callback and cancel touch them from
+     * different threads. listeners is guarded by mTasks.
+     */
+    private class Task(val point: FilePoint, listener: DownloadListener) {
+        val listeners = mutableListOf(listener)
+
         @Volatile
         var running = false
 
         @Volatile
         var cancelled = false
-    }
-
-    /**
-     * Keyed by url and guarded by synchronized on itself. Adding the same url again replaces the
-     * earlier Task and its listener.
+
+        @Volatile
+        var call: Call? = null
+    }
+
+    /**
+     * Keyed by url and guarded by synchronized on itself. Adding the same url again joins the
+     * earlier Task while that is running towards the same target, and replaces it otherwise.
      */
     private val mTasks = HashMap<String, Task>()
+
+    /**
+     * Paths of the part files that live transfers hold, guarded by mTasks. A cancelled transfer
+     * keeps its path here until it has really stopped, although its Task has left mTasks.
+     */
+    private val mParts = HashSet<String>()
     private val mMainHandler = Handler(Looper.getMainLooper())
 
     fun add(context: Context, url: String, listener: DownloadListener) = add(context, url, null, null, listener)
@@ -57,7 +71,13 @@
         // app.apk. A url ending in a slash yields download.apk.
         val name = fileName?.ifEmpty { null } ?: url.substringBefore('?').substringAfterLast('/').ifEmpty { "download.apk" }
         synchronized(mTasks) {
-            mTasks[url] = Task(FilePoint(url, dir, name), listener)
+            val active = mTasks[url]
+            if (active != null && active.running && active.point.filePath == dir && active.point.fileName == name) {
+                // The running transfer already produces this file, so the listener only follows it.
+                if (listener !in active.listeners) active.listeners.add(listener)
+            } else {
+                mTasks[url] = Task(FilePoint(url, dir, name), listener)
+            }
         }
     }
 
@@ -72,29 +92,77 @@
         val file = File(task.point.filePath, task.point.fileName!!)
         // This onFinished is called directly on the calling thread rather than posted.
         if (file.exists() && !repeatDownLoad) {
-            task.listener.onFinished(file)
+            listenersOf(task).forEach { it.onFinished(file) }
             return
         }
-        task.running = true
-        task.cancelled = false
+        // Null means that another thread has started or cancelled the task in the meantime.
+        val part = claimPart(task, file) ?: return
         try {
             HttpUtil.instance!!.downloadFileByRange(url, 0, 0, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    task.running = false
-                    mMainHandler.post { task.listener.onPause() }
+                    release(task, part)
+                    deliver(task) { it.onPause() }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    save(task, file, response)
+                    task.call = call
+                    save(task, file, part, response)
                 }
             })
         } catch (e: Exception) {
+            release(task, part)
+            listenersOf(task).forEach { it.onPause() }
+        }
+    }
+
+    /**
+     * Marks task as running and reserves a part file for it, or returns null if task is already
+     * running or cancelled. Writing to a part file keeps a half-written download from passing the
+     * exists check in download. The name is file.part, or file.1.part and so on while another live
+     * transfer holds the earlier names.
+     */
+    private fun claimPart(task: Task, file: File): File? {
+        synchronized(mTasks) {
+            if (task.running || task.cancelled) return null
+            var part = File(file.path + ".part")
+            var index = 1
+            while (!mParts.add(part.path)) {
+                part = File("${file.path}.${index++}.part")
+            }
+            task.running = true
+            return part
+        }
+    }
+
+    /**
+     * Ends the run of task and gives up its part file, which is deleted first after a cancel.
+     */
+    private fun release(task: Task, part: File) {
+        synchronized(mTasks) {
+            if (task.cancelled) part.delete()
+            mParts.remove(part.path)
+            task.call = null
             task.running = false
-            task.listener.onPause()
-        }
-    }
-
-    private fun save(task: Task, file: File, response: Response) {
+        }
+    }
+
+    /**
+     * The listeners that may still be told about task: none once it is cancelled.
+     */
+    private fun listenersOf(task: Task): List<DownloadListener> =
+        synchronized(mTasks) { if (task.cancelled) emptyList() else task.listeners.toList() }
+
+    /**
+     * Posts event for every listener of task. The lock keeps events from being queued after the
+     * onCancel that cancel posts.
+     */
+    private fun deliver(task: Task, event: (DownloadListener) -> Unit) {
+        synchronized(mTasks) {
+            listenersOf(task).forEach { listener -> mMainHandler.post { event(listener) } }
+        }
+    }
+
+    private fun save(task: Task, file: File, part: File, response: Response) {
         try {
             response.use {
                 val body = it.body
@@ -103,16 +171,14 @@
                 if (!it.isSuccessful || body == null) throw IOException("HTTP ${it.code}")
                 file.parentFile?.mkdirs()
                 val total = body.contentLength()
-                // Writing to file.part keeps a half-written download from passing the exists check
-                // in download.
-                val part = File(file.path + ".part")
                 var read = 0L
                 body.byteStream().use { input ->
                     part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
-                            // Cancel is seen only between reads, so at most one more buffer of up
-                            // to 8192 bytes is written after cancel is set.
+                            // The flag is seen only between reads, so at most one more buffer of up
+                            // to 8192 bytes is written after it is set. A read that is blocked at
+                            // that time fails, because cancel also cancels the call.
                             if (task.cancelled) break
                             val n = input.read(buffer)
                             if (n < 0) break
@@ -120,37 +186,44 @@
                             read += n
                             // contentLength is -1 when the size is unknown, so progress is
                             // reported only for a known size. For example, 250 of 1000 bytes posts
-                            // 0.25. One post is queued per chunk read.
+                            // 0.25. One post is queued per listener and chunk read.
                             if (total > 0) {
                                 val progress = read.toFloat() / total
-                                mMainHandler.post { task.listener.onProgress(progress) }
+                                deliver(task) { listener -> listener.onProgress(progress) }
                             }
                         }
                     }
                 }
-                task.running = false
-                // A cancelled download deletes its part file and posts nothing here, because
-                // cancel has already posted onCancel.
-                if (task.cancelled) {
-                    part.delete()
-                    return
-                }
-                // Removes the old target, present when repeatDownLoad was true, before the rename.
-                file.delete()
-                part.renameTo(file)
-                mMainHandler.post { task.listener.onFinished(file) }
+                // Under the lock a cancel comes either before the rename, which then does not
+                // happen, or after onFinished is queued. A cancelled download posts nothing here,
+                // because cancel has already posted onCancel.
+                synchronized(mTasks) {
+                    if (!task.cancelled) {
+                        // Removes the old target, present when repeatDownLoad was true or another
+                        // transfer has the same target, before the rename.
+                        file.delete()
+                        part.renameTo(file)
+                    }
+                    release(task, part)
+                    deliver(task) { listener -> listener.onFinished(file) }
+                }
             }
         } catch (e: Exception) {
-            task.running = false
-            mMainHandler.post { task.listener.onPause() }
+            release(task, part)
+            deliver(task) { it.onPause() }
         }
     }
 
     fun cancel(url: String) {
         // With the entry removed, a later download(url) finds nothing until add is called again.
-        val task = synchronized(mTasks) { mTasks.remove(url) } ?: return
-        task.cancelled = true
-        mMainHandler.post { task.listener.onCancel() }
+        val call = synchronized(mTasks) {
+            val task = mTasks.remove(url) ?: return
+            // onCancel is queued before the flag is set, since deliver is silent afterwards.
+            deliver(task) { it.onCancel() }
+            task.cancelled = true
+            task.call
+        }
+        call?.cancel()
     }
 
     companion object {
